When a FavPoi is passed through a Parcel on a device below API 29, its sync flag is lost. An entry with bissync set to true comes back with false, and nothing signals that the value was dropped, so a synced favorite looks unsynced to whoever receives it. The flag should survive the round trip on every API level, just as it already does on API 29 and later. What gets written on API 29 and later should stay the same, and so should the order of the fields.

Both halves of the parcel code wrap bissync in a check for Build.VERSION.SDK_INT >= 29, because Parcel.writeBoolean and readBoolean exist only from that level. The two sides agree with each other, so the fields that follow stay aligned and nothing crashes. The cost is that below API 29 the flag is never written, and the constructor leaves bissync at its default of false. The comment in the constructor even says so. The guard avoids a missing method, but it does so by discarding data.

Take an entry with bissync true on API 28. Under the present lines the writer emits uspoiuid, uscontent and nactiontype and then goes straight to mName. The reader does the same, and the rebuilt object reports false. With the flag stored as an int, the writer emits 1 between nactiontype and mName, the reader sees a non-zero value, and the rebuilt object reports true. An entry with false writes 0 and reads back false, which today comes out right only because it matches the default.

An int is the natural carrier. writeInt and readInt are available on every API level, and this class already uses them for npoitype. The platform's writeBoolean itself stores one int, 1 or 0, and readBoolean tests that int against zero. So on API 33, for example, a true flag occupies the same position with the same value before and after the change, and only devices below 29 see a different parcel. That lets me drop the version check entirely instead of adding an else branch that would do the same work by another route.

I considered other encodings. writeValue with a boxed Boolean would work everywhere, but it adds a type tag and so alters the layout on API 29 and later for no gain. Appending the flag after the last field only on old devices would leave two field orders to maintain. Keeping the int in the flag's existing slot avoids both, and the order becomes the same on all devices.

I put the conversion in a small private pair, writeFlag and readFlag, next to each other above CREATOR. The fault here comes from how a boolean is encoded in a parcel, and having the 1-or-0 rule and the non-zero test side by side makes it harder for one to change without the other. Both are private and static, so the class gains nothing that callers can see. FavoritesController creates entries with the no-argument constructor, and that use is unaffected.

The two sides have to change together. If only the writer stored the int, a reader on API 28 would go straight from nactiontype to readString for mName and take the 1 as a string length, and every later field would be off. For the same reason, below API 29 a parcel written by the present code cannot be read by the new code. Parcels are meant for passing objects between live components and not for storage, so this is probably harmless, but it is worth checking that nobody marshals a FavPoi to bytes and keeps them, or sends one to a process running an older build.

Some surrounding text goes stale as well. The comment above writeToParcel calls the flag the API-29+ boolean, and the inline comments in both methods explain the skip, so they need to describe the unconditional flag. Once the checks are gone, nothing in the class needs the Build import, so it goes too.

A test should write a FavPoi with bissync true to a Parcel, reset the data position, rebuild it through CREATOR, and expect true on a level below 29 as well as on a recent one. It should repeat this with false. It should also set mName, npoitype and nversion to distinct values and check them after the round trip, since those are the first fields to go wrong if the reader and writer ever disagree about the flag's slot. The case below 29 is the one that fails under the present code, so running only on a recent level would prove very little.

@@ -7,7 +7,6 @@
  */
 package com.baidu.navisdk.api.favorites.struct;
 
-import android.os.Build;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -61,20 +60,15 @@
     }
 
     /**
-     * Write order is three strings, the API-29+ boolean, the name, the type int, the version, two
-     * longs, imageUrl, then the location and the style. writeParcelable also records each object's
-     * class name and accepts null.
+     * Write order is three strings, the sync flag, the name, the type int, the version, two longs,
+     * imageUrl, then the location and the style. The order is the same on every API level.
+     * writeParcelable also records each object's class name and accepts null.
      */
     public void writeToParcel(Parcel parcel, int flags) {
         parcel.writeString(this.uspoiuid);
         parcel.writeString(this.uscontent);
         parcel.writeString(this.nactiontype);
-        // Parcel.writeBoolean exists only from API 29, so on older devices the flag is skipped and
-        // the reader has to skip it too.
-        if (Build.VERSION.SDK_INT >= 29) {
-            parcel.writeBoolean(this.bissync);
-        }
-
+        writeFlag(parcel, this.bissync);
         parcel.writeString(this.mName);
         parcel.writeInt(this.npoitype);
         parcel.writeString(this.nversion);
@@ -89,11 +83,8 @@
         this.uspoiuid = parcel.readString();
         this.uscontent = parcel.readString();
         this.nactiontype = parcel.readString();
-        // Mirrors writeToParcel: the flag is only written on API 29+
-        if (Build.VERSION.SDK_INT >= 29) {
-            // Below API 29, bissync keeps its default of false after reading.
-            this.bissync = parcel.readBoolean();
-        }
+        // Mirrors writeToParcel: the flag is always present, whatever the API level.
+        this.bissync = readFlag(parcel);
         this.mName = parcel.readString();
         this.npoitype = parcel.readInt();
         this.nversion = parcel.readString();
@@ -138,6 +129,21 @@
         this.bissync = bissync;
     }
 
+    /**
+     * Stores a flag as one int, 1 or 0. Parcel.writeBoolean exists only from API 29, while
+     * writeInt works on every level and gives the same layout that writeBoolean does.
+     */
+    private static void writeFlag(Parcel parcel, boolean flag) {
+        parcel.writeInt(flag ? 1 : 0);
+    }
+
+    /**
+     * Reads a flag stored by writeFlag. Any non-zero value counts as true.
+     */
+    private static boolean readFlag(Parcel parcel) {
+        return parcel.readInt() != 0;
+    }
+
     public static final Creator<FavPoi> CREATOR = new Creator<FavPoi>() {
         public FavPoi createFromParcel(Parcel parcel) {
             return new FavPoi(parcel);
